The error mapper loses information that its callers cannot get back. For print results, a genuine system error and any SDK code the mapper does not list both come out as UnknownError. For status requests, a printer that reports an open cover or empty paper comes out as the same Timeout as an unrelated failure. An app then cannot choose between "close the cover" and "check the connection". Callers need a way to tell these cases apart from the SDK code. The results of toPrintError and toGetStatusError must stay exactly as they are for every code.

The mapper answers two questions about an SDK error code: which PrintError it means and which GetStatusError it means. Both answers have a catch-all, and that is where the trouble starts. In toPrintError the default branch returns UnknownError, and the explicit case for ERROR_SYSTEM_ERROR returns the same value. The comment above that case even admits that callers cannot tell the two apart.

The status side loses more. Its default branch returns Timeout for everything without a case, and its comment names ERROR_COVER_OPEN and ERROR_PAPER_EMPTY among those codes. A person can fix either of those at the printer in seconds, yet a result called Timeout suggests a connection that went quiet. The status caller passes an SDK code into toGetStatusError and gets only that collapsed value back.

The most direct cure would be to return finer values from the two existing methods. I decide against it. Print results are already translated through toPrintError, in one place on to a numeric ID, so a different constant for an existing code would change what apps receive. Finer status values would also need new constants in GetStatusError, which belongs to another type and which apps probably switch over. Turning an open cover into NoError, as happens for a model mismatch, would be a change of meaning and not a clarification.

So I leave both translations alone and give callers two yes-or-no questions to ask about the same SDK code. isPrintErrorMapped says whether the print mapping has a case for the code, and isPrinterStateError says whether the code describes a condition of the printer itself. Callers that ask neither see no difference.

For the first question, I don't want a second list of the codes that toPrintError knows. Such a list would have to be kept in step with the switch by hand, and the first forgotten entry would make the answer wrong without any sign of it. Instead the switch moves into a private findPrintError whose default branch returns null. toPrintError turns that null into UnknownError, and isPrintErrorMapped only checks for it. Both then read from one set of cases, and a case that someone adds later counts for both at once.

Two inputs show the effect. Today ERROR_SYSTEM_ERROR gives UnknownError through its own case, and ERROR_UNSUPPORTED_MEDIA gives UnknownError through the default. With the new code toPrintError still gives UnknownError for both, the first because findPrintError returns it and the second because findPrintError returns null. isPrintErrorMapped then answers true for the first and false for the second, which is exactly the missing distinction. ERROR_NONE also answers true, since it has a case; the question is whether the code is listed, not whether something failed, and the doc comment has to say so.

The second question cannot be derived from toGetStatusError, because there every printer condition has already merged into Timeout. It needs its own list of SDK codes: paper, cassette and feed problems, jams, the cover, battery, adapter and charger, heat, motor, a busy printer, a full buffer, an empty tube and unsupported optional equipment. For ERROR_COVER_OPEN, toGetStatusError gives Timeout now and afterwards, while isPrinterStateError gives true. For ERROR_COMMUNICATION_ERROR the status result is Timeout as well, but the new answer is false, so an app can send the user to the connection and not to the printer.

ERROR_COMMUNICATION_ERROR is the one code where I hesitate, because its print error carries a name that sounds like a printer status. It concerns the link between the app and the printer, though, and it is the very case that Timeout describes reasonably well. Counting it as a printer condition would blur the line I am trying to draw. I leave it out and state the reason in a comment, so that nobody later takes it for an oversight.

Null is the other edge. The existing comment says that passing null throws NullPointerException because the switch dereferences it. That comment sits directly above the switch and remains true inside findPrintError, so toPrintError(null) still throws and isPrintErrorMapped(null) throws the same way. isPrinterStateError switches on its argument too and behaves alike. It matters that the null returned by findPrintError means only that a code has no case, and never leaves the class: the helper is private, and both of its users resolve the null before they return.

Several comments need care. The one on the system error case would become false, since callers will be able to tell it apart, so it has to point to the new question. The default branch of the print switch needs to explain what its null leads to. The status default stays correct in saying that printer conditions are not told apart there, but it should say where they are, and the file header and the toGetStatusError doc comment should mention the new questions as well.

Tests should first pin what must not move: toPrintError gives UnknownError for both ERROR_SYSTEM_ERROR and ERROR_UNSUPPORTED_MEDIA, and toGetStatusError gives Timeout for ERROR_COVER_OPEN. Next come the new answers for those codes, plus false for ERROR_COMMUNICATION_ERROR and ERROR_NONE from isPrinterStateError. A loop over all values of PrinterInfo.ErrorCode is worth having too: wherever isPrinterStateError is true, toGetStatusError should give Timeout, and wherever isPrintErrorMapped is false, toPrintError should give UnknownError. If an SDK update brings new printer conditions, isPrinterStateError answers false for them until they are listed, which is the cautious default.

@@ -2,7 +2,8 @@
  * Translates the SDK's PrinterInfo.ErrorCode into this package's error enums: toPrintError gives the detailed
  * PrintError code used for print results, and toGetStatusError gives the GetStatusError code used for status
  * requests. Both are pure lookups without state, and each falls back to a catch-all for codes it
- * does not list.
+ * does not list. isPrintErrorMapped and isPrinterStateError answer what those catch-alls hide: whether
+ * toPrintError lists a code at all, and whether a code describes a condition of the printer itself.
  */
 package com.brother.sdk.lmprinter;
 
@@ -15,6 +16,22 @@
      * @return print error
      */
     public static PrintError.ErrorCode toPrintError(PrinterInfo.ErrorCode errorCode) {
+        PrintError.ErrorCode listed = findPrintError(errorCode);
+        return listed != null ? listed : PrintError.ErrorCode.UnknownError;
+    }
+
+    /**
+     * Tells whether toPrintError has a case for the code. This separates a system error, which is listed
+     * as UnknownError, from a code that becomes UnknownError only because no case lists it.
+     * ERROR_NONE is listed too, so true does not mean that something failed.
+     * @return true if the code is listed, false if toPrintError falls back to UnknownError
+     */
+    public static boolean isPrintErrorMapped(PrinterInfo.ErrorCode errorCode) {
+        return findPrintError(errorCode) != null;
+    }
+
+    // Holds the cases behind toPrintError and isPrintErrorMapped. Returns null for a code without a case.
+    private static PrintError.ErrorCode findPrintError(PrinterInfo.ErrorCode errorCode) {
         // Passing null throws NullPointerException, because a switch on an enum dereferences it.
         switch (errorCode) {
             case ERROR_NONE:
@@ -37,8 +54,8 @@
                 return PrintError.ErrorCode.PrinterStatusErrorPaperJam;
             case ERROR_FEED_OR_CASSETTE_EMPTY:
                 return PrintError.ErrorCode.PrinterStatusErrorMediaCannotBeFed;
-            // A system error shares UnknownError with the default branch, so callers cannot tell
-            // it apart from unlisted codes.
+            // A system error shares UnknownError with the codes that no case lists;
+            // isPrintErrorMapped tells them apart.
             case ERROR_SYSTEM_ERROR:
                 return PrintError.ErrorCode.UnknownError;
             case ERROR_SET_OVER_MARGIN:
@@ -79,14 +96,17 @@
                 return PrintError.ErrorCode.PrinterStatusErrorUnsupportedCharger;
             case ERROR_UNSUPPORTED_OPTIONAL_EQUIPMENT:
                 return PrintError.ErrorCode.PrinterStatusErrorIncompatibleOptionalEquipment;
-            // Any code without a case, for example ERROR_UNSUPPORTED_MEDIA, falls here.
+            // Any code without a case, for example ERROR_UNSUPPORTED_MEDIA, falls here. For null,
+            // toPrintError gives UnknownError and isPrintErrorMapped gives false.
             default:
-                return PrintError.ErrorCode.UnknownError;
+                return null;
         }
     }
 
     /**
-     * Gets corresponding getStatus error according to the error that SDK reports
+     * Gets corresponding getStatus error according to the error that SDK reports.
+     * Timeout also covers conditions of the printer itself, such as an open cover;
+     * isPrinterStateError picks those out.
      * @return getStatus error
      */
     public static GetStatusError.ErrorCode toGetStatusError(PrinterInfo.ErrorCode errorCode) {
@@ -101,9 +121,38 @@
             case ERROR_BROTHER_PRINTER_NOT_FOUND:
                 return GetStatusError.ErrorCode.PrinterNotFound;
             // Every other code, including ERROR_COVER_OPEN or ERROR_PAPER_EMPTY, yields Timeout,
-            // so printer-state errors are not told apart here.
+            // so printer-state errors are not told apart here. isPrinterStateError does that.
             default:
                 return GetStatusError.ErrorCode.Timeout;
         }
     }
+
+    /**
+     * Tells whether the code describes a condition of the printer itself, such as an open cover or
+     * empty paper. toGetStatusError reports all of these as Timeout; toPrintError gives the detail.
+     * @return true for a condition of the printer, false for every other code
+     */
+    public static boolean isPrinterStateError(PrinterInfo.ErrorCode errorCode) {
+        switch (errorCode) {
+            case ERROR_PAPER_EMPTY:
+            case ERROR_NO_CASSETTE:
+            case ERROR_FEED_OR_CASSETTE_EMPTY:
+            case ERROR_TUBE_EMPTY:
+            case ERROR_PAPER_JAM:
+            case ERROR_COVER_OPEN:
+            case ERROR_BATTERY_EMPTY:
+            case ERROR_HIGH_VOLTAGE_ADAPTER:
+            case ERROR_UNSUPPORTED_USB_CHARGER:
+            case ERROR_OVERHEAT:
+            case ERROR_MOTOR_SLOW:
+            case ERROR_BUSY:
+            case ERROR_BUFFER_FULL:
+            case ERROR_UNSUPPORTED_OPTIONAL_EQUIPMENT:
+                return true;
+            // ERROR_COMMUNICATION_ERROR is left out on purpose: it concerns the link to the printer,
+            // not the printer's own condition.
+            default:
+                return false;
+        }
+    }
 }
